The city and topic readers in the sign-up client stop at the first array element they cannot read. One server element with a missing "state" or a non-numeric id makes the onboarding screens drop every city or topic that comes after it, with no sign that anything was lost. The same city parsing is also copied into four methods, so any change to it has to be made four times. List reads should skip only the elements they cannot read and keep all the others in server order. Both parsers should live in one place.

Each list reader in BnClient follows the same pattern. It posts a JSON body, turns the reply into a JSONArray, and walks it with a for loop whose body reads every field with getInt or getString. The loop sits inside the method's try, so the first JSONException from a bad element leaves both the loop and the method. Whatever was added before that point is returned. The comment inside getCitiesForUser describes this directly: if the second of three elements lacks "state", one city comes back.

For a user this is a poor result. One odd row, such as a city with no state or an id that is not a number, hides every well-formed row after it. Nothing reports the loss except a printed stack trace. The search screens and the followed-cities and followed-topics screens all run on these readers. A user could search for a city, see only the entries that came before a bad row, and never learn that more exist.

The second weakness is the duplication. getCitiesForUser, getCountryTopCities, getUserFollowedCities and searchCities each contain the same six setter calls on the same keys: idcity, namecity twice, region, countrycity, state. getUserFollowedTopics and searchTopics repeat the topic reads on idtopic, nomtopic and phototopic. The file header even notes that the four city readers parse the same keys. Changing the error behaviour in only some of these copies would make things worse, so the fix has to go into one shared place.

My plan has three layers. A private parseCity reads one JSONObject into a City, and a private parseTopic reads one into a Topic. Both keep the exact keys, the getInt and getString calls, and the namecity-into-name-and-shortname copy. On top of each sits a list parser, parseCities or parseTopics. It builds the JSONArray from the reply text and wraps each element's getJSONObject and parse in its own try. If that element throws a JSONException, the list parser prints the stack trace, as most of the file's catches already do, and moves on to the next index. A small toCityFollowData wraps each City in new FollowData(city, FollowType.CITY) for the three readers that return FollowData. The readers themselves shrink to one addAll call, and searchTopics keeps its loop of setters over the parsed topics.

I catch only JSONException per element, not Exception. Malformed data is the case worth tolerating. Anything else, such as a null reply that makes the JSONArray constructor fail with a NullPointerException, should still reach the method's outer catch, as it does today. The array-level parse is not wrapped either: parseCities declares throws JSONException, so a reply that is not an array at all still ends in the reader's own catch and produces an empty list. That matches today, because nothing had been added when the array parse failed.

Another option would be to keep the loops where they are and put a try inside each one. That gives the tolerance but leaves six copies of the parsing, and the header comment already shows the copies are a known burden. I could also switch to optInt and optString so that missing keys take default values. But that would invent cities with id 0 or an empty state, which follow() would later send to the server as id_city 0. Skipping a row the server sent badly is safer than guessing its values.

Here is an example. Say getCitiesForUser receives three elements: Rabat, complete; Sale, with no "state"; Kenitra, complete. Today getString("state") throws on Sale and the loop ends, so the caller gets [Rabat]. With the shared parser, Sale's JSONException is caught inside parseCities and the loop continues, so the caller gets [Rabat, Kenitra] in server order. A second case: getUserFollowedTopics gets a reply whose first element is the JSON value null. getJSONObject(0) throws, so today the list is empty. Afterwards that element is skipped and every later topic is returned.

Building the list changes slightly. Today cities are added one by one while parsing. Now parseCities returns a finished list, and the reader copies it in with addAll. The only failure still able to interrupt a reader after the request has succeeded is the array-level one, and it happens before anything is added. So the empty-list outcome on a broken reply stays the same. In getCountryTopCities the nested try stays: its inner catch still logs request and array failures, and its outer catch still swallows failures while the body is being built.

Edge cases: an element that is a JSON object but has a string id such as "12" is still accepted, because getInt coerces numeric strings as before. A partly filled City can never reach the list, because parseCity throws before returning it. That matches today, where the half-built city was simply dropped. An empty array still gives an empty list. getUserCountryLanguage reads a single object rather than an array, so its behaviour of keeping the fields set before a failure is left alone.

Several comments become false and have to change with the code. The file header's remark about four city readers turns into a statement that one parser per kind serves all readers and skips unreadable elements. The class Javadoc currently says reads return whatever was built before the failure. It will say that list reads skip bad elements and return an empty list when the request or array fails, and that the country reader keeps earlier fields. The inline comment in getCitiesForUser gets the new example outcome. The getCountryTopCities Javadoc loses "the list built so far". The getUserFollowedTopics Javadoc no longer says a bad element stops parsing. The searchTopics Javadoc remains true, because the city readers still use the two-argument constructor through toCityFollowData.

JSONException is not imported yet. It comes from org.json, which the file already uses for JSONArray and JSONObject, so one import line covers it. No public signature changes. All readers keep their names, parameters and return types, the request bodies are built exactly as before, and the endpoints and keys sent to the server are unchanged. The follow and update calls are not touched.

Existing callers pass the same arguments and get the same lists for well-formed replies. The onboarding activities receive FollowData and City lists with the same contents and order. Tests that check the first city of the top-cities list, the name lists from getCitiesForUser and searchCities, or the topic titles after following all depend only on well-formed data, so their results should not change.

A test should pin down the new tolerance for both kinds. Serve three city elements with the middle one missing "state" and assert that getCitiesForUser, getCountryTopCities, getUserFollowedCities and searchCities each return the first and third names in order. Serve a topic array whose first element is null, or has a non-numeric idtopic, and check that searchTopics and getUserFollowedTopics return the remaining titles. One case with a reply that is not an array should confirm that every list reader still returns an empty list and does not throw.

@@ -3,8 +3,9 @@
  * endpoint, which addPathSegments splits into segments, and fills a JSONObject. Reads then parse
  * the returned text as a JSON array or object into City, Topic, FollowData or CountryModel
  * instances. Requests tied to an account send the token from User.getPrivatekey, and others add
- * Tools.defaultLocal as country and/or Tools.defaultEdition as langue. The four city readers parse
- * the same keys and copy namecity into both the name and the short name.
+ * Tools.defaultLocal as country and/or Tools.defaultEdition as langue. All city readers share one
+ * city parser and both topic readers share one topic parser. The city parser copies namecity into
+ * both the name and the short name, and both parsers skip any array element they cannot read.
  */
 package com.example.hmo.bns.bnsingup;
 
@@ -25,12 +26,14 @@
 import okhttp3.HttpUrl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sign-up and follow calls, each posting a JSON body over HTTPS to an endpoint on HOST through
- * BeloudOkHttpManager.loadServerData. Every method catches its exceptions, and reads return whatever was built
- * before the failure.
+ * BeloudOkHttpManager.loadServerData. Every method catches its exceptions. List reads skip array
+ * elements they cannot parse and return the rest in server order, and return an empty list when
+ * the request or the array itself fails. The country reader keeps the fields set before a failure.
  */
 public class BnClient {
     private static final String SCHEME_HTTPS = "https";
@@ -123,22 +126,10 @@
 
             String read = BeloudOkHttpManager.loadServerData(url, jsonObject, true, 20);
 
-            JSONArray jsonArray = new JSONArray(read);
-            // A missing key or a non-number value throws and ends the loop, so the list keeps only
-            // the cities parsed before the bad element. If the second of three elements lacks
-            // "state", one city comes back.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                City city = new City();
-                city.setId(json.getInt("idcity"));
-                city.setName(json.getString("namecity"));
-                city.setShortname(json.getString("namecity"));
-                city.setRegion(json.getString("region"));
-                city.setCountry(json.getInt("countrycity"));
-                city.setState(json.getString("state"));
-                FollowData followData = new FollowData(city, FollowType.CITY);
-                followDataList.add(followData);
-            }
+            // An element with a missing key or a non-number value is skipped, and the elements
+            // after it are still read. If the second of three elements lacks "state", the first
+            // and third cities come back.
+            followDataList.addAll(toCityFollowData(parseCities(read)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,8 +138,9 @@
 
     /**
      * Parses like getCitiesForUser but sends only the default country and langue. The inner catch
-     * logs network and parse failures, and the outer one silently swallows failures while building
-     * the body. Either way, the list built so far is returned.
+     * logs network failures and replies that are not a JSON array, and the outer one silently
+     * swallows failures while building the body. Either way the returned list is empty, because
+     * cities are added only once the whole reply has been read. Unreadable elements are skipped.
      */
     public static List<FollowData> getCountryTopCities(Context context) {
         List<FollowData> followDataList = new ArrayList<>();
@@ -160,19 +152,7 @@
             try {
                 String read = BeloudOkHttpManager.loadServerData(url, jsonObject, true, 20);
 
-                JSONArray jsonArray = new JSONArray(read);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    City city = new City();
-                    city.setId(json.getInt("idcity"));
-                    city.setName(json.getString("namecity"));
-                    city.setShortname(json.getString("namecity"));
-                    city.setRegion(json.getString("region"));
-                    city.setCountry(json.getInt("countrycity"));
-                    city.setState(json.getString("state"));
-                    FollowData followData = new FollowData(city, FollowType.CITY);
-                    followDataList.add(followData);
-                }
+                followDataList.addAll(toCityFollowData(parseCities(read)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,18 +215,7 @@
 
             String read = BeloudOkHttpManager.loadServerData(url, jsonObject, true, 20);
 
-            JSONArray jsonArray = new JSONArray(read);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                City city = new City();
-                city.setId(json.getInt("idcity"));
-                city.setName(json.getString("namecity"));
-                city.setShortname(json.getString("namecity"));
-                city.setRegion(json.getString("region"));
-                city.setCountry(json.getInt("countrycity"));
-                city.setState(json.getString("state"));
-                citis.add(city);
-            }
+            citis.addAll(parseCities(read));
 
 
         } catch (Exception e) {
@@ -257,8 +226,8 @@
 
     /**
      * Sends the token and the default langue, then reads the id, title and photo of each followed
-     * topic. As with the city readers, a bad element stops parsing and the earlier topics are
-     * kept.
+     * topic. As with the city readers, a topic element that cannot be read is skipped and the
+     * other topics are kept in server order.
      */
     public static List<Topic> getUserFollowedTopics(Context context) {
         List<Topic> topics = new ArrayList<>();
@@ -273,16 +242,7 @@
 
             String read = BeloudOkHttpManager.loadServerData(url, jsonObject, true, 20);
 
-            JSONArray jsonArray = new JSONArray(read);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                Topic topic = new Topic();
-                topic.setId(json.getInt("idtopic"));
-                topic.setTitle(json.getString("nomtopic"));
-                topic.setPhoto(json.getString("phototopic"));
-
-                topics.add(topic);
-            }
+            topics.addAll(parseTopics(read));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,19 +272,7 @@
 
             String read = BeloudOkHttpManager.loadServerData(url, jsonObject, true, 20);
 
-            JSONArray jsonArray = new JSONArray(read);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                City city = new City();
-                city.setId(json.getInt("idcity"));
-                city.setName(json.getString("namecity"));
-                city.setShortname(json.getString("namecity"));
-                city.setRegion(json.getString("region"));
-                city.setCountry(json.getInt("countrycity"));
-                city.setState(json.getString("state"));
-                FollowData followData = new FollowData(city, FollowType.CITY);
-                followDataList.add(followData);
-            }
+            followDataList.addAll(toCityFollowData(parseCities(read)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,15 +295,7 @@
 
             String read = BeloudOkHttpManager.loadServerData(url, jobj, true, 20);
 
-            JSONArray arr = new JSONArray(read);
-
-
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = arr.getJSONObject(i);
-                Topic topic = new Topic();
-                topic.setId(json.getInt("idtopic"));
-                topic.setTitle(json.getString("nomtopic"));
-                topic.setPhoto(json.getString("phototopic"));
+            for (Topic topic : parseTopics(read)) {
                 FollowData followData = new FollowData();
                 followData.setTopic(topic);
                 followData.setFollowType(FollowType.TOPIC);
@@ -368,4 +308,79 @@
         }
         return tops;
     }
+
+    /**
+     * Reads a server reply holding a JSON array of cities. An element that is not an object,
+     * lacks one of the city keys or holds a non-number id or country is logged and skipped, and
+     * the elements after it are still read. Only a reply that is not a JSON array throws.
+     */
+    private static List<City> parseCities(String read) throws JSONException {
+        List<City> cities = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(read);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                cities.add(parseCity(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Reads idcity, namecity, region, countrycity and state into a City, copying namecity into
+     * both the name and the short name. A missing key or a non-number id or country throws, so no
+     * partly filled city is ever returned.
+     */
+    private static City parseCity(JSONObject json) throws JSONException {
+        City city = new City();
+        city.setId(json.getInt("idcity"));
+        city.setName(json.getString("namecity"));
+        city.setShortname(json.getString("namecity"));
+        city.setRegion(json.getString("region"));
+        city.setCountry(json.getInt("countrycity"));
+        city.setState(json.getString("state"));
+        return city;
+    }
+
+    /**
+     * Wraps each city in a FollowData of type CITY, keeping the order of the list.
+     */
+    private static List<FollowData> toCityFollowData(List<City> cities) {
+        List<FollowData> followDataList = new ArrayList<>();
+        for (City city : cities) {
+            followDataList.add(new FollowData(city, FollowType.CITY));
+        }
+        return followDataList;
+    }
+
+    /**
+     * Reads a server reply holding a JSON array of topics. An element that is not an object,
+     * lacks one of the topic keys or holds a non-number id is logged and skipped, and the
+     * elements after it are still read. Only a reply that is not a JSON array throws.
+     */
+    private static List<Topic> parseTopics(String read) throws JSONException {
+        List<Topic> topics = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(read);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                topics.add(parseTopic(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Reads idtopic, nomtopic and phototopic into a Topic. A missing key or a non-number id
+     * throws, so no partly filled topic is ever returned.
+     */
+    private static Topic parseTopic(JSONObject json) throws JSONException {
+        Topic topic = new Topic();
+        topic.setId(json.getInt("idtopic"));
+        topic.setTitle(json.getString("nomtopic"));
+        topic.setPhoto(json.getString("phototopic"));
+        return topic;
+    }
 }
